The address presenter sends whatever the form hands it. A blank recipient name, an empty or letter-filled phone number, a missing region code or an empty detail line still shows the loading indicator and makes a round trip, only for the server to refuse it. Stray spaces around the text fields go to the server as typed. Update and delete also accept IDs that cannot name a stored address.

The screen should reject such input at once, before any loading or request, with a toast naming the problem. Text that passes should be sent trimmed.

Each of the three actions in the presenter follows the same shape. It checks that `model` is present, shows the view's loading indicator, and calls the matching method on `model.getContract()`. When the callback returns, it hides the indicator and either toasts `msg` or passes it to `onUpdated`, `onAdded` or `onDeleted`. Nothing looks at the arguments first. `updateAddress` and `addAddress` forward `addressName`, `addressPhone`, `addressCode` and `addressInfo` exactly as received, and the comment in `updateAddress` says so: "All six fields go through unchanged". `deleteAddress` forwards `AddressID` as it is.

So the only feedback a user gets for a half-filled form comes from the server's `onError` message. Before that arrives, a network request and a loading spinner have already happened. The same holds for an update or delete with an ID of zero or below. Those IDs are probably never issued by the server, so such a call can only fail.

The fix belongs in the presenter, not the model. The presenter already owns the user-facing side of each action: it decides when loading shows and it toasts failures through `ToastUtil.show`. A local rejection is the same kind of feedback, only earlier.

Putting the check in the model would mean the model needs a way to report a failure that never reaches the network. That means inventing an error code for `ApiCallback.onError`, and `onError` here ignores `code` anyway. It would also show and then hide the loading indicator for nothing. Checking in the activity would leave the presenter's contract open to any other caller.

The check is a single private static helper shared by update and add. It takes the name, phone, region code and detail line and returns the text to toast for the first field that fails, or null when everything may be sent.

The order is name, phone, region code, detail line, so one toast names one problem. A blank name, meaning null or only whitespace after `trim()`, gives "Please enter the recipient name". A phone that is blank, or that after trimming does not match an optional leading plus, a digit, then digits, spaces or dashes, gives "Please enter a valid phone number". An `addressCode` of zero or below gives "Please choose a region". A blank detail line gives "Please enter the detailed address".

The phone rule is deliberately loose. It allows group separators and a country prefix and refuses only text that clearly is not a number. A stricter length rule would tie the client to one numbering plan, and the server can still apply its own.

The region-code rule rests on an assumption. `addressCode` is a `long` that is probably filled from a region picker, and 0 is probably the value when nothing has been picked. That should be confirmed against the picker before relying on it.

For update, an `addressID` of zero or below is checked first and gives "This address cannot be found". Only after that does the form check run. Delete checks `AddressID` the same way with the same message.

In every case a rejected call toasts and returns before `showLoading`, so the indicator never flickers and `model.getContract()` is never reached.

I place the checks inside the existing `if (model != null)` blocks rather than before them. With the model missing, the action stays a silent skip, exactly as the comment on `updateAddress` describes. With only the view missing, a valid request still goes out without loading shown.

The toast does not depend on `getView()`. This matches the intent that a rejection is reported at the moment the user acts, while the view is certainly alive.

The toast texts are private constants next to the class declaration. The phone pattern sits beside them, so all the rejection rules can be read in one place.

Text fields that pass are sent as `trim()` results. This is safe because the helper has already ruled out null for all three strings.

`addressCode`, `addressID` and the default flag still go through untouched. The misspelled `isdDefaultAddress` parameter in `addAddress` keeps its name, because the contract it overrides is defined elsewhere.

The comment in `updateAddress` that says all six fields go through unchanged becomes false. It now says the ID, code and flag pass unchanged and the text fields are trimmed, and it keeps its example of 12 and true. The file header also gains a sentence describing the local rejection and the trimming, since it currently promises that every action shows loading and sends the call.

Two examples show the difference. Take `addAddress("", "123", 0, "x", false)`. Today, loading shows and `addAddress` on the model's contract is called with an empty name and code 0. Whatever comes back is toasted or forwarded to `onAdded`. With the check, the name fails first, "Please enter the recipient name" is toasted, loading never shows and no request is made.

Now take `updateAddress(12, "Home", " 138 0013 8000 ", 110105, "Room 3 ", true)`. Today the model receives the phone with its outer spaces and the detail line with its trailing space. With the check, the phone trims to "138 0013 8000", which matches the pattern, and the call carries 12, "Home", "138 0013 8000", 110105, "Room 3" and true.

The reply handling is left alone. `onError` still toasts `msg` and `onSuccess` still forwards the server's message, so nothing the view receives after a request changes. `createModel` still builds `new AddressModel(this)`, which is how the model gets its presenter, and the model's constructor signature is unaffected.

A second delete of the same ID is still not blocked. That is outside this task, and its comment stays true.

Tests should pin down several things. Each rejected field should produce its own toast with no `showLoading` and no model call. When several fields are bad, only the first in the order name, phone, region, detail is reported. IDs of 0 and -1 should be refused for update and delete. A phone of "+86 138-0013-8000" should pass and one of "phone" should fail. Passing input should reach the model trimmed, with code, ID and flag unchanged. A missing model should still lead to neither a toast nor a request.

@@ -4,6 +4,9 @@
  * the reply comes back, it hides the indicator and either toasts the failure message or forwards
  * the server message to onUpdated, onAdded or onDeleted on the view's contract. The model and the
  * view are null-checked at every step, so a reply that arrives after the view is gone is dropped.
+ * Before any request, the input is checked here: a blank name, phone or detail line, a malformed
+ * phone, a missing region code or a non-positive ID is toasted and nothing is sent. Text fields
+ * that pass are sent trimmed.
  */
 package app.account.address;
 
@@ -17,6 +20,16 @@
         extends BasePresenter<AddressInfoActivity,
                                         AddressModel,
                                         AddressContract.AddressActions> {
+
+    // Texts toasted when input is rejected before any request is sent.
+    private static final String MSG_NAME_EMPTY = "Please enter the recipient name";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_CODE_MISSING = "Please choose a region";
+    private static final String MSG_INFO_EMPTY = "Please enter the detailed address";
+    private static final String MSG_ID_INVALID = "This address cannot be found";
+
+    // Digits, optionally with a leading plus sign and spaces or dashes between groups.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]*";
 
     @Override
     public AddressContract.AddressActions getContract() {
@@ -33,14 +46,23 @@
 
                 // If the model is missing, the update is silently skipped; if only the view is
                 // missing, the request still goes out, just without loading shown.
+                // Invalid input is toasted and skipped before loading is shown.
                 if (model != null) {
+                    String error = addressID <= 0
+                            ? MSG_ID_INVALID
+                            : checkAddress(addressName, addressPhone, addressCode, addressInfo);
+                    if (error != null) {
+                        ToastUtil.show(error);
+                        return;
+                    }
                     if (getView() != null) getView().showLoading();
 
-                    // All six fields go through unchanged; for example, addressID 12 with
-                    // isDefaultAddress true makes one updateAddress call carrying 12 and true.
+                    // The ID, code and default flag go through unchanged and the text fields are
+                    // sent trimmed; for example, addressID 12 with isDefaultAddress true makes one
+                    // updateAddress call carrying 12 and true.
                     model
                             .getContract()
-                            .updateAddress(addressID,addressName,addressPhone,addressCode,addressInfo, isDefaultAddress,new ApiCallback<String>() {
+                            .updateAddress(addressID,addressName.trim(),addressPhone.trim(),addressCode,addressInfo.trim(), isDefaultAddress,new ApiCallback<String>() {
 
                                 @Override
                                 public void onError(int code, String msg) {
@@ -69,13 +91,18 @@
             @Override
             public void addAddress(String addressName, String addressPhone, long addressCode, String addressInfo, boolean isdDefaultAddress) {
                 // Follows the same flow as update, minus the ID; the reply carries only a message
-                // string, not the new entry's ID.
+                // string, not the new entry's ID. Invalid input is toasted and nothing is sent.
                 if (model != null) {
+                    String error = checkAddress(addressName, addressPhone, addressCode, addressInfo);
+                    if (error != null) {
+                        ToastUtil.show(error);
+                        return;
+                    }
                     if (getView() != null) getView().showLoading();
 
                     model
                             .getContract()
-                            .addAddress(addressName,addressPhone,addressCode,addressInfo, isdDefaultAddress,new ApiCallback<String>() {
+                            .addAddress(addressName.trim(),addressPhone.trim(),addressCode,addressInfo.trim(), isdDefaultAddress,new ApiCallback<String>() {
 
                                 @Override
                                 public void onError(int code, String msg) {
@@ -99,6 +126,11 @@
             @Override
             public void deleteAddress(int AddressID) {
                 if (model != null) {
+                    // An ID that cannot name a stored address is refused without a request.
+                    if (AddressID <= 0) {
+                        ToastUtil.show(MSG_ID_INVALID);
+                        return;
+                    }
                     // A second delete of the same ID while the first is pending is not blocked;
                     // each call sends its own request.
                     if (getView() != null) getView().showLoading();
@@ -131,6 +163,28 @@
         };
     }
 
+    /**
+     * Checks the fields of the address form. Returns the text to toast for the first field that
+     * is rejected, in the order name, phone, region code, detail line, or null when all may be
+     * sent.
+     */
+    private static String checkAddress(String addressName,
+                                       String addressPhone,
+                                       long addressCode,
+                                       String addressInfo) {
+        if (isBlank(addressName)) return MSG_NAME_EMPTY;
+        if (isBlank(addressPhone) || !addressPhone.trim().matches(PHONE_PATTERN)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (addressCode <= 0) return MSG_CODE_MISSING;
+        if (isBlank(addressInfo)) return MSG_INFO_EMPTY;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public AddressModel createModel() {
         // Creates the model tied to this presenter.
